App.onCreate does everything inline: it checks the process name, resolves three price colors one by one, starts sound, starts the customer-service SDK and sets up logging and storage in one block, and then configures screen adaptation. initBugly mixes many upgrade-module settings, including the same launcher icon assigned three times, with the actual SDK start. It is hard to see which steps run only in the main process and which run everywhere. Startup should read as a short list of named steps. Every step must keep its process scope, order and values.

Today onCreate calls super.onCreate, publishes instance, and then opens an if whose condition is a full TextUtils.equals(AppUtils.getAppPackageName(), ProcessUtils.getCurrentProcessName()) expression. Inside that block sit the three getResources().getColor calls for redColor, greenColor and greyColor, the SoundPlayer init, the Unicorn.init call, initLog and initHawk. After the block come the AutoSizeConfig chain and initBugly. The main-process test and the per-process work are the same shape as initLog and initHawk, which are already their own methods. The rest of the startup is not split that way, so onCreate is half a list of named steps and half raw SDK calls.

I want onCreate to read as a short outline. The outline is: publish the instance, run the main-process setup when this is the main process, then run the setup every process needs. Only then can a reader tell the process scope of each step at a glance. The class comment at the top already describes startup in exactly those terms, and the code should match that description.

The first step is to pull the process check into a private isMainProcess that returns the same TextUtils.equals result. Take an example: the package name is com.galnevex.risehill and the current process name is the same string. The check is true today and stays true. A process named with a suffix, say com.galnevex.risehill:remote, gives false under both versions. Nothing about the comparison changes; only its name becomes visible at the call site.

The body of the if moves into initMainProcess. Within it the color lookups become initPriceColors, which fills the three static ints through a small resolveColor helper wrapping getResources().getColor. The Unicorn call becomes initUnicorn. The SoundPlayer line stays inline, because it is already a single readable call. The order inside initMainProcess has to stay exactly as it is: colors first, then sound, then Unicorn, then initLog, then initHawk. Unicorn and the image loader may well depend on nothing set up later, but I do not want to find out by reordering. Keeping the sequence identical means the refactor cannot change startup behaviour.

The AutoSize chain moves into initAutoSize, still called outside the main-process branch and still before initBugly. Its comment says AutoSize and Bugly both run in every process. That stays true and moves next to the two calls it describes.

initBugly is the other knot. It sets Beta.autoInit, autoCheckUpgrade, initDelay, three icon ids, the dialog layout, storageDir, showInterruptedStrategy and canShowUpgradeActs. After all that it builds a BuglyStrategy and finally calls Bugly.init. The Beta settings are pure static configuration of the upgrade module, and the last few lines are the SDK start. I split the configuration into configureUpgrade. initBugly then calls configureUpgrade first and afterwards does the strategy and the Bugly.init call. The javadoc's promise, that the Beta fields are in place before init starts, still holds because configureUpgrade runs first.

Inside the upgrade configuration, largeIconId, smallIconId and defaultBannerId are each set to R.mipmap.ic_launcher on their own line, under three separate comments. I resolve the id once into a local appIcon and assign it to all three fields under one comment. The values are identical to today's: all three fields still hold R.mipmap.ic_launcher after configureUpgrade returns. Only the repetition goes.

The BuglyStrategy object is built and given an empty channel but never passed to Bugly.init. That looks odd. Passing it in would change what the SDK is told at startup, though, and this is a refactor. So the two strategy lines move along with Bugly.init unchanged and unused, exactly as they are today. The app id literal and the false debug flag stay character for character.

I considered doing the same to refreshEquity, where balance plus profit plus credit is summed twice. Removing that repetition needs a local of the getters' numeric type, or a call to a getter the file does not use yet. I would be guessing at FundInfo's field types, and a mismatch there would either fail to compile or shift rounding in the equity and free-margin figures that refreshEquity writes. I leave it alone rather than risk a visible number.

Several comments become wrong if nothing else moves with the code. The redColor field comment says the colors are set only during main-process onCreate. They now get set in initPriceColors, which runs only from the main-process branch, so I name that step while keeping the note about the default 0 in other processes. The buildYsfOptions javadoc says its result is passed to Unicorn.init in onCreate; that call now lives in initUnicorn. The comment about logging and Hawk being main-process-only moves into initMainProcess with the two calls. The comment about resolving colors once without a Context moves to initPriceColors.

Callers are unaffected. Everything new is private. Every public static field keeps its name, type and initial value. TakeOrderBottomSheet and HomeQuoteView read App.redColor, App.greenColor and App.greyColor, and those fields are filled in the same process and at the same moment as before. NbCache reads App.instance, which is still assigned right after super.onCreate and before any process check, so it stays non-null in every process. refreshEquity, release and the foreground accessors are not touched.

The edge cases are the non-main processes. In a secondary process isMainProcess returns false, so initPriceColors, initUnicorn, initLog and initHawk do not run. The color ints remain 0 and Hawk remains uninitialised, exactly as today. initAutoSize and initBugly still run there, also as today, and configureUpgrade runs inside initBugly in every process, just as the Beta assignments did. One more detail: the appIcon local is computed inside configureUpgrade, so no field or state is added.

A test can cover this by launching the Application in the main process and checking three things. redColor, greenColor and greyColor must equal the resolved stock_red, stock_green and stock_grey colors. Beta.largeIconId, Beta.smallIconId and Beta.defaultBannerId must all equal R.mipmap.ic_launcher, and Beta.canShowUpgradeActs must contain MainActivity. A second run under a process name that differs from the package name should find the color ints at 0 and the Beta fields still configured. Those are the same observations that hold before the refactor, which is the point: the test pins down that nothing moved except the code's shape.

@@ -119,7 +119,8 @@
     public static String pendingMessage = "";
 
     /**
-     * Set only during main-process onCreate; in any other process these keep the int default 0.
+     * Set only by initPriceColors during main-process onCreate; in any other process these keep
+     * the int default 0.
      */
     public static int redColor;
     public static int greenColor;
@@ -132,30 +133,36 @@
         // instance.
         instance = this;
         // 仅在主进程中初始化
-        if (TextUtils.equals(AppUtils.getAppPackageName(), ProcessUtils.getCurrentProcessName())) {
-
-            // Resolved once here so any code can use the color ints without holding a Context.
-            redColor = getResources().getColor(R.color.stock_red);
-            greenColor = getResources().getColor(R.color.stock_green);
-            greyColor = getResources().getColor(R.color.stock_grey);
-
-            // 初始化声音
-            SoundPlayer.getInstance().init(this);
-            // 七鱼初始化
-            Unicorn.init(this, getString(R.string.APPKEY_Unicorn), buildYsfOptions(), new GlideImageLoader(this));
-
-            // Logging and Hawk are set up only in the main process, so code in another process
-            // finds Hawk uninitialized.
-            initLog();
-            initHawk();
-
+        if (isMainProcess()) {
+            initMainProcess();
         }
 
-        // Runs in every process: AutoSize logging is off and sizes are computed from the full
-        // device size. Bugly setup below also runs in every process.
-        AutoSizeConfig.getInstance().setLog(false).setUseDeviceSize(true);
-
+        // Both run in every process.
+        initAutoSize();
         initBugly();
+    }
+
+    /**
+     * 当前进程是否为主进程（进程名与包名相同）
+     */
+    private boolean isMainProcess() {
+        return TextUtils.equals(AppUtils.getAppPackageName(), ProcessUtils.getCurrentProcessName());
+    }
+
+    /**
+     * Setup needed only in the main process. The steps run in this order: price colors, sound,
+     * the customer-service SDK, logging, Hawk.
+     */
+    private void initMainProcess() {
+        initPriceColors();
+        // 初始化声音
+        SoundPlayer.getInstance().init(this);
+        initUnicorn();
+
+        // Logging and Hawk are set up only in the main process, so code in another process
+        // finds Hawk uninitialized.
+        initLog();
+        initHawk();
     }
 
     private void initLog() {
@@ -172,10 +179,51 @@
     }
 
     /**
-     * Configures Bugly's Beta upgrade module through its static fields, then calls Bugly.init. The
+     * Resolved once here so any code can use the color ints without holding a Context.
+     */
+    private void initPriceColors() {
+        redColor = resolveColor(R.color.stock_red);
+        greenColor = resolveColor(R.color.stock_green);
+        greyColor = resolveColor(R.color.stock_grey);
+    }
+
+    private int resolveColor(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
+
+    /**
+     * 七鱼初始化
+     */
+    private void initUnicorn() {
+        Unicorn.init(this, getString(R.string.APPKEY_Unicorn), buildYsfOptions(), new GlideImageLoader(this));
+    }
+
+    /**
+     * AutoSize logging is off and sizes are computed from the full device size.
+     */
+    private void initAutoSize() {
+        AutoSizeConfig.getInstance().setLog(false).setUseDeviceSize(true);
+    }
+
+    /**
+     * Configures Bugly's Beta upgrade module through configureUpgrade, then calls Bugly.init. The
      * fields are assigned first so they are already in place when init starts.
      */
     private void initBugly() {
+        configureUpgrade();
+
+        //自定义APP渠道
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setAppChannel("");
+
+        // The third argument, false, turns Bugly's debug mode off.
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Beta 升级模块的静态配置
+     */
+    private void configureUpgrade() {
         // 关闭自动初始化和自动检查升级
         Beta.autoInit = false;
         // With both flags off, Beta neither initializes nor checks for upgrades on its own at
@@ -183,12 +231,11 @@
         Beta.autoCheckUpgrade = false;
         //设置延迟初始化
         Beta.initDelay = 1 * 1000;
-        //设置大图标为应用程序的图标
-        Beta.largeIconId = R.mipmap.ic_launcher;
-        //设置小图标为应用程序的图标
-        Beta.smallIconId = R.mipmap.ic_launcher;
-        //设置更新弹窗默认展示的banner
-        Beta.defaultBannerId = R.mipmap.ic_launcher;
+        //设置大图标、小图标和更新弹窗默认展示的banner为应用程序的图标
+        int appIcon = R.mipmap.ic_launcher;
+        Beta.largeIconId = appIcon;
+        Beta.smallIconId = appIcon;
+        Beta.defaultBannerId = appIcon;
         //自定义Dialog布局
         Beta.upgradeDialogLayoutId = R.layout.dialog_update;
 
@@ -197,13 +244,6 @@
         Beta.showInterruptedStrategy = true;
         // 只允许在MainActivity上弹窗
         Beta.canShowUpgradeActs.add(MainActivity.class);
-
-        //自定义APP渠道
-        BuglyStrategy strategy = new BuglyStrategy();
-        strategy.setAppChannel("");
-
-        // The third argument, false, turns Bugly's debug mode off.
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
     }
 
     /**
@@ -223,7 +263,7 @@
     }
 
     /**
-     * Builds the options passed to Unicorn.init in onCreate: a default status-bar notification
+     * Builds the options passed to Unicorn.init in initUnicorn: a default status-bar notification
      * config plus the UI customization.
      */
     private YSFOptions buildYsfOptions() {
